The text format that GPSPoint reads and writes has its key names spelled out twice, once in the string constructor and once in toString, and nothing ties the two together. A typo or rename on one side would silently break reading back what was written. The key checks are also awkward to read, because one local variable is reassigned before every test. Each name and separator of the format should have a single spelling used by both directions, and the parsing code should read evenly. Accepted input, results and printed text must stay exactly as they are.

The string constructor and toString are two halves of one small text format. The constructor finds a marker, cuts the rest into pairs at the semicolon, splits each pair at the equals sign and compares the start of the pair with nine known names. toString prints the same nine names with the same punctuation. The comments say outright that the output is meant to be parseable once a marker and separator are put in front, so the agreement between the halves is a real property of the class.

Today that agreement rests only on careful typing. The name vertical_accuracy stands as one literal in the parser and as part of a longer literal, with a leading semicolon and a trailing equals sign, in the return expression. If somebody respells one of them, the code still compiles, the parser finds no matching check for that pair, and the field keeps its default of 0.0 without an exception. That is the weakness I want to remove.

The second problem is how the parser reads. A local called sSearch is declared with the first name and then overwritten eight times, and every condition is the identical text testing sSearch. To know what a condition tests, I have to look at the assignment above it. A block moved without its assignment would quietly test the previous key. The spacing is uneven too: the first three checks are followed by blank lines, the later ones are run together, and one opening brace drags a tail of whitespace.

My approach is to give the marker, the two separators and the nine keys one private constant each at the top of the class, and to use them in both directions. The conditions then say directly which key they test, sSearch disappears, and toString is laid out with one pair per line in the order it prints now. Private visibility is deliberate, since the spelling is a detail of this class and I do not want to offer new names to the rest of the program.

I considered a table of keys with a loop, or a switch on the exact key. A loop does not fit well, because the targets differ: three values go through setters on mCoord, four are float fields and two are int fields. A switch would compare for equality, while the present code uses startsWith, so a pair such as latitude=47.69 is accepted today and would stop being accepted. This is a tidying of style and text, so the matching rule has to survive untouched.

I also leave the checks as separate if statements instead of chaining them with else. The comment above them states that every check runs on each pair, and that remains true. None of the nine keys begins with another one, so at most one check succeeds for any pair. That condition is worth recording where the keys are declared, because that is where a new key would be added and where someone could break it by choosing a name that extends an existing one.

The offset after the marker needs some care. The code takes the substring from pos + 4, which is the three letters of LOC plus one separator character. I express it as the marker's length plus one, which is again 4, so the tokenizer receives the same string. The one skipped character is not checked, now or later. A line that stops right after the marker makes substring throw in both versions; whether that deserves gentler treatment is a separate question of behaviour, and I do not mix it in here.

Take the line LOC;lat=47.69;satellites=5 as an example. Under the present code the marker is found at 0, the text from index 4 is lat=47.69;satellites=5, and the two pairs lead to setLatitude with 47.69 and to mSatellites being 5. Under the new code the marker is again found at 0, the offset is 3 + 1, the same two pairs come out, and they match the keys lat and satellites with the same values. The other fields are not touched in either case.

The pair vertical_accuracy=2.5 is the one that looks risky, because it contains the word accuracy. It does not begin with it, so the accuracy check fails and only the last check fires, setting mVerticalAccuracy to 2.5. The new conditions call startsWith with the same strings, so mAccuracy stays out of it as before.

For the output, consider a point with mSatellites 5, mSpeed 0 and mAccuracy 1, which is how LocationProvider fills its simulated point. With the remaining fields at their defaults, the part after the altitude reads ;accuracy=1.0;course=0.0;speed=0.0;satellites=5;state=0;vertical_accuracy=0.0 today. The new expression joins the same pieces in the same order, and the numbers are still converted by string concatenation, so the text is identical character by character. That matters because lines in this format are probably stored somewhere and read back later.

Two comments should follow the code. The file header explains that toString emits the same keys, and it should now say that they come from the same constants, since that is the reason the claim holds. The comment inside toString says the keys are written in the spelling the parser expects; it can name the shared constants and keep the remark that the marker is not printed. The remark about startsWith beside the checks stays accurate and needs no change.

A test should pin the format with literal text and not with the constants, otherwise a respelled key would pass unnoticed. One case would compare toString of a filled point with a fixed string containing all nine pairs in order. Another would put LOC and a semicolon in front of that string, parse it and compare the fields. A third would feed vertical_accuracy alone and confirm that mAccuracy stays at 0. All three should hold before the change as well as after it, which is the best evidence that only the presentation of the code moves.

@@ -1,9 +1,9 @@
 /*
  * Holds one position sample and can be built from a text line in the key=value format that
  * toString writes. The string constructor looks for the "LOC" marker and fills fields from the
- * pairs after it. toString emits the same keys, so its output can be parsed back once the marker
- * and a separator are put in front of it. mTotalDistance is neither parsed nor printed;
- * GPSPointPlayer fills it with the cumulative path length.
+ * pairs after it. toString emits the same keys, from the same constants, so its output can be
+ * parsed back once the marker and a separator are put in front of it. mTotalDistance is neither
+ * parsed nor printed; GPSPointPlayer fills it with the cumulative path length.
  */
 package javax.microedition.location;
 
@@ -13,6 +13,22 @@
 
 public class GPSPoint
 {
+    // Spelling of the text format, shared by the string constructor and toString.
+    private static final String MARKER = "LOC";
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
+
+    // Pairs are matched by the key they begin with, so no key may begin with another key.
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_ALT = "alt";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SATELLITES = "satellites";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VERTICAL_ACCURACY = "vertical_accuracy";
+
     public Coordinate mCoord = new Coordinate(true);
     public int mSatellites;
     public int mState;
@@ -33,12 +49,12 @@
 
     public GPSPoint(String sLine) 
     {
-        int pos = sLine.indexOf("LOC");
+        int pos = sLine.indexOf(MARKER);
         // A line without "LOC" leaves every field at its initial value.
         if (pos != -1) 
         {
             // parameters follow the "LOC" marker and a separator, as "key=value" pairs split by ';'
-            StringTokenizer st = new StringTokenizer(sLine.substring(pos + 4), ";");
+            StringTokenizer st = new StringTokenizer(sLine.substring(pos + MARKER.length() + 1), PAIR_SEPARATOR);
             // A malformed number stops parsing at that pair. Fields set before it keep their
             // values, the rest keep their defaults, and the error is only logged.
             try 
@@ -46,7 +62,7 @@
                 while (st.hasMoreTokens())
                 {
                     String sParam = st.nextToken().trim();
-                    int iPos = sParam.indexOf("=");
+                    int iPos = sParam.indexOf(VALUE_SEPARATOR);
                     if (iPos != -1) 
                     {
                         String sValue = sParam.substring(iPos + 1);
@@ -55,51 +71,47 @@
                         // each pair. A pair is therefore taken by any key it begins with;
                         // "vertical_accuracy" does not begin with "accuracy", so the two stay
                         // separate.
-                        String sSearch = "lat";
-                        if (sParam.startsWith(sSearch))
+                        if (sParam.startsWith(KEY_LAT))
                         {
                             mCoord.setLatitude(Double.parseDouble(sValue));
                         }
 
-                        sSearch = "lon";
-                        if (sParam.startsWith(sSearch))
+                        if (sParam.startsWith(KEY_LON))
                         {
                             mCoord.setLongitude(Double.parseDouble(sValue));
                         }
 
-                        sSearch = "alt";
-                        if (sParam.startsWith(sSearch))
+                        if (sParam.startsWith(KEY_ALT))
                         {
                             mCoord.setAltitude(Float.parseFloat(sValue));
                         }
 
-                        sSearch = "accuracy";
-                        if (sParam.startsWith(sSearch)) 
-                        {                        	
+                        if (sParam.startsWith(KEY_ACCURACY))
+                        {
                             mAccuracy = Float.parseFloat(sValue);
                         }
-                        sSearch = "course";
-                        if (sParam.startsWith(sSearch)) 
+
+                        if (sParam.startsWith(KEY_COURSE))
                         {
                             mCourse = Float.parseFloat(sValue);
                         }
-                        sSearch = "speed";
-                        if (sParam.startsWith(sSearch)) 
+
+                        if (sParam.startsWith(KEY_SPEED))
                         {
                             mSpeed = Float.parseFloat(sValue);
                         }
-                        sSearch = "satellites";
-                        if (sParam.startsWith(sSearch)) 
+
+                        if (sParam.startsWith(KEY_SATELLITES))
                         {
                             mSatellites = Integer.parseInt(sValue);
                         }
-                        sSearch = "state";
-                        if (sParam.startsWith(sSearch)) 
+
+                        if (sParam.startsWith(KEY_STATE))
                         {
                             mState = Integer.parseInt(sValue);
                         }
-                        sSearch = "vertical_accuracy";
-                        if (sParam.startsWith(sSearch)) 
+
+                        if (sParam.startsWith(KEY_VERTICAL_ACCURACY))
                         {
                             mVerticalAccuracy = Float.parseFloat(sValue);
                         }
@@ -123,8 +135,15 @@
     @Override
     public String toString()
     {
-        // Writes the keys in the spelling the parser expects, but without the "LOC" prefix.
-        return "lat=" + mCoord.getLatitude() + ";lon=" + mCoord.getLongitude() + ";alt=" + mCoord.getAltitude() + ";accuracy=" + mAccuracy + ";course=" + mCourse + ";speed=" + mSpeed + ";satellites=" + mSatellites + ";state=" + mState
-                + ";vertical_accuracy=" + mVerticalAccuracy;
+        // Writes the pairs with the key constants the parser matches, but without the "LOC" prefix.
+        return KEY_LAT + VALUE_SEPARATOR + mCoord.getLatitude()
+                + PAIR_SEPARATOR + KEY_LON + VALUE_SEPARATOR + mCoord.getLongitude()
+                + PAIR_SEPARATOR + KEY_ALT + VALUE_SEPARATOR + mCoord.getAltitude()
+                + PAIR_SEPARATOR + KEY_ACCURACY + VALUE_SEPARATOR + mAccuracy
+                + PAIR_SEPARATOR + KEY_COURSE + VALUE_SEPARATOR + mCourse
+                + PAIR_SEPARATOR + KEY_SPEED + VALUE_SEPARATOR + mSpeed
+                + PAIR_SEPARATOR + KEY_SATELLITES + VALUE_SEPARATOR + mSatellites
+                + PAIR_SEPARATOR + KEY_STATE + VALUE_SEPARATOR + mState
+                + PAIR_SEPARATOR + KEY_VERTICAL_ACCURACY + VALUE_SEPARATOR + mVerticalAccuracy;
     }
 }
